The font-size popup for questionnaires has no way to back out of a change. Each step of the seek bar is written to shared preferences straight away, so the confirm button only closes the popup. Tapping outside or pressing back keeps whatever the bar was last dragged to. Dragging should be a live preview: the text resizes as the bar moves, but the setting is saved only on confirm. Any other way of closing should restore the saved size on screen.

Reopening the popup should show the size that is currently saved. The bar should not slip one step below that value.

Today the constructor reads the saved factor once, clamps it into the 1.0 to 2.0 range and sets the bar before attaching the change listener. From then on, every call to onProgressChanged converts the progress back to a factor, updates the label, calls spt.setQuestionFontScaleFactor and notifies fontSizeScaleFactorChangeListener. The confirm button only calls dismiss(), and its own comment says so: "each change was already saved and reported while the bar moved". The popup is focusable, outside-touchable and has a background drawable, so it can also close without confirm. In that case the last dragged value is already stored. A user who slides the bar to 190% to see what it looks like, then taps away, has changed the setting for good. The confirm button suggests otherwise.

The fix is to split the factor into two values the popup tracks itself. committedScaleFactor is what is stored in preferences and what a cancelled session returns to. previewScaleFactor is what the bar currently shows. A user drag updates only the preview: the label changes and the external listener is told, so the host screen can resize its text live. Confirm commits the preview. The dismiss listener already runs however the popup closes, and it already restores the window alpha. It is the natural place to undo an uncommitted preview. After confirm, preview and committed are equal, so the revert finds nothing to do.

When a revert does happen, the bar, the label and the host screen must all go back. The popup has to tell the external listener the committed factor again. The three activities that use the popup register this listener and probably apply the factor to their question text. Without that call, the host would stay at the previewed size while the preferences hold the old one, and the screen would disagree with the stored setting until the next open.

Moving the bar back is itself a setProgress call, which fires onProgressChanged. If that handler ran normally, it would treat the revert as a new choice. I add a syncingProgress flag that the popup sets around its own setProgress calls, and the handler returns early while it is set. A try/finally clears the flag. Loading and reverting both go through one showScaleFactor helper, which moves the bar under the flag and sets the label from the exact factor, not from the step.

setSeekBarProgress needs a decision. Today it moves the bar, and if the progress actually changes, the listener saves and notifies. No caller I know of uses it, but it is public, so I keep its effect. onProgressChanged already receives fromUser. A change with fromUser false that is not one of the popup's own syncs can only come from setSeekBarProgress, so it is committed at once as before and then reported. A drag arrives with fromUser true and stays a preview. This split reuses the argument the framework already passes, so no second code path is needed.

An alternative is to keep saving on every step, remember the value at opening, and write it back on a cancel. I reject that. The stored setting would flicker through intermediate values during a drag. If the process dies mid-drag, the preview would be left on disk. Saving only on confirm, or on an explicit programmatic set, keeps preferences holding only values someone chose.

The baseline also needs to be right when the popup opens. Each activity builds one popup and may show it several times, and another questionnaire screen may have saved a different factor in the meantime. So showAtActivityCenter reloads the saved factor just before showAtLocation, after the isShowing guard so a second call while open changes nothing. The constructor and the show path share a loadSavedScaleFactor helper. It keeps the existing fallback for a null, zero or negative value, keeps the clamp, sets both committed and preview to the result, and syncs the bar without saving or reporting. Because of the flag, this is silent even when a listener is already attached, which matches the constructor's present promise that opening reports nothing.

Reverting exposes a mapping problem. The constructor and setSeekBarProgress compute the progress as (factor − 1.0) / 1.0 × 100 and truncate it with an int cast. Progress 29 maps to 29/100f + 1.0, which is stored as a float slightly below 1.29. On reload the difference from 1.0 can fall just below 0.29, the product just below 29, and the cast gives 28. The bar then sits one step below the saved value while the label, formatted from the factor with %.0f, still reads 129%. The next nudge of the bar reports 1.27 or 1.29 instead of 1.28 or 1.30. With a revert path that puts the bar back onto the committed value, a one-step drift would be visible every time. I replace the cast with Math.round in a toProgress helper used everywhere the bar is positioned. The inverse moves into toScaleFactor, so the two mappings sit next to each other.

Here is an example of the new flow. The saved factor is 1.5. The user drags to progress 80. The label reads 180%, the listener receives 1.8, and nothing is written. The user taps outside. Under the current lines, preferences now hold 1.8 and the screen stays at 1.8. Under the new lines, onDismiss restores the alpha, revertPreview sees 1.8 against a committed 1.5, moves the bar back to 50 under the sync flag, sets the label to 150% and tells the listener 1.5. Preferences were never touched. If the user had tapped confirm, commitScaleFactor would have saved 1.8, and the later revert check would find both values equal.

A second example covers the rounding. A saved 1.29 opens today at progress 28 with a 129% label. With rounding it opens at 29. A saved 3.0 still clamps to 2.0 and gives progress 100. Nothing saved still gives 1.0, progress 0 and "100%".

Several comments become false and need mending. The file header says every progress change saves the factor. The setSeekBarProgress comment needs to say the save happens at once there. The confirm comment needs to describe the commit. The percentage and mapping examples move onto the helpers. The onProgressChanged log line gains fromUser so previews and direct sets can be told apart.

Callers need no changes. The constructor, setFontSizeScaleFactorChangeListener, showAtActivityCenter and setSeekBarProgress keep their signatures. The listener interface is unchanged. The public fontSizeScaleFactorChangeListener field stays. What callers observe is different, as intended. A drag no longer persists until confirm, and a cancelled session produces one extra callback carrying the saved factor. A caller that read preferences inside the callback instead of using the argument would now see the old value during a preview. The callers probably use the argument, but that still has to be checked.

Tests should cover three sessions. In the first, a user drag followed by dismiss leaves preferences untouched, puts the bar back on the saved step, and ends with the listener receiving the saved factor. In the second, a drag followed by confirm saves exactly the previewed factor and produces no revert callback. In the third, setSeekBarProgress with a new value saves at once. Tests should also check that opening or re-showing the popup never calls the listener, and that a saved 1.29 restores to progress 29 rather than 28.

@@ -1,11 +1,13 @@
 /*
  * Shows a popup with a seek bar that sets the questionnaire text scale from 1.0 to 2.0 and shows
- * it as a percentage. The constructor reads the saved factor from shared preferences, clamps it,
- * and turns it into a progress value from 0 to 100. It does this before the change listener is
- * attached, so opening the popup neither saves nor reports anything. After that, every progress
- * change turns the progress back into a factor, updates the label, saves the factor and tells the
- * optional external listener. showAtActivityCenter dims the host Activity window to alpha 0.7, and
- * dismissing the popup restores it to 1.
+ * it as a percentage. The bar is loaded from the factor saved in shared preferences, clamped and
+ * rounded to a progress value from 0 to 100, both in the constructor and each time the popup is
+ * shown, without saving or reporting anything. Dragging the bar is a preview: the label updates
+ * and the optional external listener is told the new factor, but nothing is saved until the
+ * confirm button is tapped. Closing the popup any other way (outside tap, back key) moves the bar
+ * back to the saved factor and tells the listener that factor again. A change made through
+ * setSeekBarProgress is saved at once. showAtActivityCenter dims the host Activity window to
+ * alpha 0.7, and dismissing the popup restores it to 1.
  */
 package com.taldedex.zxx.yjx.view;
 
@@ -39,6 +41,22 @@
     private final TextView percentTv;
     private final Context mContext;
     private final String TAG="QuestionnaireFrontSizePopupWindow--";
+    private final SharedPreferenceUtil spt;
+
+    /**
+     * The factor saved in shared preferences, which a close without confirm returns to.
+     */
+    private float committedScaleFactor = 1.0f;
+    /**
+     * The factor the bar currently shows. It differs from committedScaleFactor while the user has
+     * dragged but not yet confirmed.
+     */
+    private float previewScaleFactor = 1.0f;
+    /**
+     * True while the popup itself moves the bar, so that onProgressChanged neither saves nor
+     * reports.
+     */
+    private boolean syncingProgress;
 
     /**
      * @describe 文字缩放尺度上下限
@@ -58,34 +76,26 @@
         // percent on the label.
         fontSizeSeekBar.setMax(100);
         fontSizeSeekBar.setSecondaryProgress(100);
-        SharedPreferenceUtil spt= ZxxApplication.getInstance().getSpUtil();
-        final Float questionFontScaleFactor= spt.getQuestionFontScaleFactor();
-        LogUtil.logDebug(TAG,"init--scaleFactor=="+questionFontScaleFactor);
-        // A null, zero or negative saved factor falls back to 1.0. Example: nothing saved gives
-        // progress 0 and a label of "100%".
-        float scaleFactorA=questionFontScaleFactor!=null&&!(questionFontScaleFactor<=0)?questionFontScaleFactor:MIN_TEXT_SCALE;
-        // Clamps the factor into [1.0, 2.0]. Example: a saved 3.0 becomes 2.0, which is progress
-        // 100.
-        float realScaleFactor=Math.max(MIN_TEXT_SCALE,Math.min(scaleFactorA,MAX_TEXT_SCALE));
-        // The progress is (factor − 1.0) / 1.0 × 100, truncated by the int cast. Example: 1.5
-        // gives 50, and a product of 25.5 becomes 25.
-        fontSizeSeekBar.setProgress((int)((realScaleFactor-MIN_TEXT_SCALE)/(MAX_TEXT_SCALE-MIN_TEXT_SCALE)*100));
-        percentTv.setText(String.format("%.0f%%", realScaleFactor*100));
+        spt= ZxxApplication.getInstance().getSpUtil();
+        // The listener is not attached yet, and loading never saves or reports anyway.
+        loadSavedScaleFactor();
         fontSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // This is the inverse of the constructor's mapping. Example: progress 37 gives
-                // 0.37 × 1.0 + 1.0 = 1.37, shown as "137%".
-                float scaleFactor= (float) progress/100f*(MAX_TEXT_SCALE-MIN_TEXT_SCALE)+MIN_TEXT_SCALE;
+                // Moves made by the popup itself (loading or reverting) are not choices.
+                if(syncingProgress){
+                    return;
+                }
+                float scaleFactor=toScaleFactor(progress);
                 percentTv.setText(String.format("%.0f%%", scaleFactor*100));
-                // The factor is saved on every step, not only on confirm, so dragging the bar
-                // changes the stored setting even before the popup is closed.
-                spt.setQuestionFontScaleFactor(scaleFactor);
-                LogUtil.logDebug(TAG,"onProgressChanged--scaleFactor=="+scaleFactor);
-                // The listener is optional. Without one, the new factor is only saved and shown.
-                if(fontSizeScaleFactorChangeListener!=null){
-                    fontSizeScaleFactorChangeListener.onFontSizeScaleFactorChanged(scaleFactor);
+                previewScaleFactor=scaleFactor;
+                // A drag is only a preview until confirm. A programmatic move through
+                // setSeekBarProgress is saved at once, as a direct setting.
+                if(!fromUser){
+                    commitScaleFactor(scaleFactor);
                 }
+                LogUtil.logDebug(TAG,"onProgressChanged--scaleFactor=="+scaleFactor+",fromUser=="+fromUser);
+                notifyScaleFactorChanged(scaleFactor);
             }
 
             @Override
@@ -102,8 +112,8 @@
          confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirm only closes the popup, because each change was already saved and
-                // reported while the bar moved.
+                // Confirm saves what the bar shows, so the dismiss listener finds nothing to undo.
+                commitScaleFactor(previewScaleFactor);
                 dismiss();
             }
         });
@@ -123,6 +133,8 @@
                 // Undoes the dimming that showAtActivityCenter applies, however the popup was
                 // closed.
                 setBackgroundAlpha(1f);
+                // Any close other than confirm drops the previewed factor.
+                revertPreview();
             }
         });
     }
@@ -164,13 +176,86 @@
     public void setSeekBarProgress(float scaleFactor){
         if(fontSizeSeekBar!=null){
             float realScaleFactor=Math.max(MIN_TEXT_SCALE,Math.min(scaleFactor,MAX_TEXT_SCALE));
-            // The value is clamped and mapped as in the constructor. If the progress changes, the
-            // bar's listener fires, which also saves the factor and notifies the external
+            // The value is clamped and mapped as when loading. If the progress changes, the
+            // bar's listener fires, which saves the factor at once and notifies the external
             // listener.
-            fontSizeSeekBar.setProgress((int)((realScaleFactor-MIN_TEXT_SCALE)/(MAX_TEXT_SCALE-MIN_TEXT_SCALE)*100));
+            fontSizeSeekBar.setProgress(toProgress(realScaleFactor));
             percentTv.setText(String.format("%.0f%%", realScaleFactor*100));
         }
 
+    }
+
+    /**
+     * @describe 读取已保存的缩放比例并同步到进度条，不保存也不通知外部
+     */
+    private void loadSavedScaleFactor(){
+        final Float questionFontScaleFactor= spt.getQuestionFontScaleFactor();
+        LogUtil.logDebug(TAG,"init--scaleFactor=="+questionFontScaleFactor);
+        // A null, zero or negative saved factor falls back to 1.0. Example: nothing saved gives
+        // progress 0 and a label of "100%".
+        float scaleFactorA=questionFontScaleFactor!=null&&!(questionFontScaleFactor<=0)?questionFontScaleFactor:MIN_TEXT_SCALE;
+        // Clamps the factor into [1.0, 2.0]. Example: a saved 3.0 becomes 2.0, which is progress
+        // 100.
+        float realScaleFactor=Math.max(MIN_TEXT_SCALE,Math.min(scaleFactorA,MAX_TEXT_SCALE));
+        committedScaleFactor=realScaleFactor;
+        previewScaleFactor=realScaleFactor;
+        showScaleFactor(realScaleFactor);
+    }
+
+    /**
+     * Moves the bar and the label to the factor without saving or reporting it.
+     */
+    private void showScaleFactor(float scaleFactor){
+        syncingProgress=true;
+        try{
+            fontSizeSeekBar.setProgress(toProgress(scaleFactor));
+        }finally {
+            syncingProgress=false;
+        }
+        percentTv.setText(String.format("%.0f%%", scaleFactor*100));
+    }
+
+    private void commitScaleFactor(float scaleFactor){
+        spt.setQuestionFontScaleFactor(scaleFactor);
+        committedScaleFactor=scaleFactor;
+        previewScaleFactor=scaleFactor;
+    }
+
+    /**
+     * Puts the bar, the label and the host screen back on the saved factor if a preview was left
+     * unconfirmed.
+     */
+    private void revertPreview(){
+        if(previewScaleFactor==committedScaleFactor){
+            return;
+        }
+        LogUtil.logDebug(TAG,"revert--scaleFactor=="+committedScaleFactor);
+        previewScaleFactor=committedScaleFactor;
+        showScaleFactor(committedScaleFactor);
+        notifyScaleFactorChanged(committedScaleFactor);
+    }
+
+    private void notifyScaleFactorChanged(float scaleFactor){
+        // The listener is optional. Without one, the factor is only shown.
+        if(fontSizeScaleFactorChangeListener!=null){
+            fontSizeScaleFactorChangeListener.onFontSizeScaleFactorChanged(scaleFactor);
+        }
+    }
+
+    /**
+     * The progress is (factor − 1.0) / 1.0 × 100, rounded rather than truncated, so a saved 1.29,
+     * whose float difference can fall just below 0.29, still lands on step 29 and not on 28.
+     */
+    private static int toProgress(float scaleFactor){
+        return Math.round((scaleFactor-MIN_TEXT_SCALE)/(MAX_TEXT_SCALE-MIN_TEXT_SCALE)*100);
+    }
+
+    /**
+     * The inverse of toProgress. Example: progress 37 gives 0.37 × 1.0 + 1.0 = 1.37, shown as
+     * "137%".
+     */
+    private static float toScaleFactor(int progress){
+        return (float) progress/100f*(MAX_TEXT_SCALE-MIN_TEXT_SCALE)+MIN_TEXT_SCALE;
     }
     /**
      *@describe 显示控件
@@ -181,6 +266,9 @@
         if (!(mContext instanceof Activity) || isShowing()) {
             return;
         }
+        // Another screen may have saved a new factor since this popup was built, and the loaded
+        // value is also the baseline that a later close without confirm returns to.
+        loadSavedScaleFactor();
         // Anchors to the Activity's content view and centres the popup with no offset.
         this.showAtLocation((View) ((Activity) mContext).getWindow().getDecorView().findViewById(android.R.id.content), Gravity.CENTER, 0,0);
 
